The FrameLayout parameter helpers throw away a view's existing placement. Resizing a view that already has margins and a gravity resets the margins to zero and, when no gravity is passed, resets the gravity too, so the view jumps to another spot. All four helpers should keep the margins the view already has, and keep its gravity unless the caller passes one. The configuring variants should hand their callback parameters that already contain those values, so callbacks that add to a margin will build on the current one. Views without earlier margins or gravity should get what they get today.

All four FrameLayout helpers build their parameters from nothing but their arguments. setFrameLayoutParams assigns FrameLayout.LayoutParams(width, height), setFrameLayoutParamsGravity adds the gravity argument, and the two configure variants run a callback on the same kind of fresh object. None of them reads view.layoutParams before overwriting it, and that is the cause of the problem.

A fresh FrameLayout.LayoutParams has zero margins and, unless a gravity is passed, the unspecified gravity value, which is -1. That is harmless for a view that has just been created. For a view that is already placed, the caller asks for a new size and also loses every margin and the gravity, although nothing in the names or signatures announces that.

Take a view of 100 by 40 pixels with leftMargin 16, topMargin 8 and gravity Gravity.BOTTOM. Today setFrameLayoutParams(view, 200, 40) leaves it with width 200 and height 40, but with leftMargin 0, topMargin 0 and gravity -1, so the view moves to the top of its parent. After the change the same call gives width 200, height 40, leftMargin 16, topMargin 8 and gravity Gravity.BOTTOM. Only the width differs, which is what the caller asked for.

The configure variants have the same fault in a less obvious form. With the callback { it.topMargin = 24 } on that view, configureFrameLayoutParams sets the top margin to 24 but silently drops the left margin from 16 to 0. Starting from the current values, the result is leftMargin 16 and topMargin 24. If I fixed only the two plain setters, the helpers would disagree about what happens to a margin, so all four need the same starting point.

The shortest fix would be to change width and height on the existing params object and assign it back. I don't want that, because a params object may be shared between views, and changing it in place would alter the other views as well. It would also break the promise in the configureFrameLayoutParams comment that the callback runs before anything is assigned. With a separate object, a callback that throws leaves the view's current parameters untouched.

So I build a new object each time and copy the placement into it. I let the platform's constructor that takes ViewGroup.MarginLayoutParams do the margin copy instead of assigning the four margin fields myself. That constructor also carries the start and end margins, which leftMargin and rightMargin alone do not express. Copying only the four fields would lose the relative margins and go wrong when the layout direction changes.

Gravity needs its own step, because ViewGroup.MarginLayoutParams has no such field. FrameLayout.LayoutParams does have a constructor that copies its own type, but it only exists from API level 19. Since the minimum level still has to be checked, I use the margin constructor and then assign gravity explicitly, which gives the same result without that dependency. A helper whose parameter is typed as ViewGroup.MarginLayoutParams also makes it clear which constructor overload is called.

There are three cases for the current parameters. If they are FrameLayout params, margins and gravity are both carried over. If they are some other margin params, for example from a LinearLayout, only the margins are carried over, because another layout's gravity is not available through that common type. If they are null or plain ViewGroup.LayoutParams, there is nothing to keep, and the result is the same FrameLayout.LayoutParams(width, height) as today.

The second case deserves a thought, since one could argue that margins from a different parent should be dropped. I keep them, because they describe the space around the view, and because FrameLayout itself preserves margins on recent platform versions when it converts foreign margin params. Dropping them here would make the outcome depend on whether the view passes through this helper or through the platform's own conversion.

In the two gravity variants the argument must always win. I take the carried params, overwrite gravity with the argument, and only then go on. No value is treated as "not given": a caller who passes -1 gets -1, exactly as now. In configureFrameLayoutParamsGravity the gravity is assigned before the callback runs, so a callback that changes gravity still has the last word, as it does today.

The visible change for callers is in what they may have relied on being reset. A callback such as { it.topMargin += 8 }, called twice on a view without margins, ends at 8 both times today and will end at 8 and then 16. A caller that resized a view in order to clear its margins now has to set them to zero in the callback, including start and end margins where those are in use. Such callers are probably rare, but they are worth checking, and the doc comments should say that the callback sees the carried values.

The public signatures stay as they are, so existing calls compile without changes. The new helpers are private, so they do not become part of the Java-facing AppHelpers class. I put them at the end of the file, away from the public functions. The header comment should also mention the carrying over, because the result of these four functions now depends on what the view already has. The functions still keep no state of their own.

One limit remains. A subclass of FrameLayout.LayoutParams with additional fields is still replaced by a plain FrameLayout.LayoutParams, so those additional fields are lost as they are today. Copying them would require knowing every subclass, and the helpers are explicitly about FrameLayout parameters, so I leave that alone.

Tests should pin down the resize example for each of the four functions, with non-zero margins on more than one side. They should check that an explicit gravity replaces the old one while the margins survive, that a view with null params gets zero margins and gravity -1, and that margin params from another layout keep their margins. Two further checks protect the copy itself: the assigned object must not be the previous instance, and the previous instance must still hold its old width and height. A case with a start margin would confirm that relative margins are carried as well.

@@ -3,6 +3,10 @@
  * AppHelpers. They build and join strings, attach FrameLayout parameters to views, run lambdas on
  * single elements of char and unsigned arrays, read Realm row data, and do small arithmetic. No
  * function shares state with another or needs another to run first.
+ *
+ * The FrameLayout helpers start from the parameters the view already has: its margins are carried
+ * over to the new parameters, and so is its gravity unless the caller passes one. What they assign
+ * therefore depends on the view as well as on the arguments.
  */
 @file:JvmName("AppHelpers")
 
@@ -12,6 +16,7 @@
 import android.graphics.Canvas
 import android.util.JsonReader
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewManager
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -43,22 +48,48 @@
     channel.cancel(kotlinx.coroutines.CancellationException(cause.message, cause))
 }
 
+/**
+ * Gives the view FrameLayout params of the given size. Margins in the view's current params are
+ * kept, and so is the gravity if those are FrameLayout params, so resizing a view that is already
+ * placed does not reset its placement.
+ */
 fun setFrameLayoutParams(view: View, width: Int, height: Int) {
-    view.layoutParams = FrameLayout.LayoutParams(width, height)
-}
-
+    view.layoutParams = resizedFrameLayoutParams(view, width, height)
+}
+
+/**
+ * Gives the view FrameLayout params of the given size and gravity. Margins in the view's current
+ * params are kept, while the gravity argument always replaces the current gravity.
+ */
 fun setFrameLayoutParamsGravity(view: View, width: Int, height: Int, gravity: Int) {
-    view.layoutParams = FrameLayout.LayoutParams(width, height, gravity)
-}
-
+    val params = resizedFrameLayoutParams(view, width, height)
+    params.gravity = gravity
+    view.layoutParams = params
+}
+
+/**
+ * Like setFrameLayoutParams, but lets configure adjust the params first. configure sees the margins
+ * and gravity carried over from the view's current params, so it only has to set what should
+ * change; a margin that should go away has to be set to zero there.
+ */
 fun configureFrameLayoutParams(view: View, configure: (FrameLayout.LayoutParams) -> Unit, width: Int, height: Int) {
     // configure runs on the new params before they are assigned, so the view is given the finished
-    // values in a single assignment.
-    view.layoutParams = FrameLayout.LayoutParams(width, height).apply(configure)
-}
-
+    // values in a single assignment. If configure throws, the view keeps its current params.
+    val params = resizedFrameLayoutParams(view, width, height)
+    configure(params)
+    view.layoutParams = params
+}
+
+/**
+ * Like setFrameLayoutParamsGravity, but lets configure adjust the params first. configure sees the
+ * margins carried over from the view's current params together with the gravity argument.
+ */
 fun configureFrameLayoutParamsGravity(view: View, configure: (FrameLayout.LayoutParams) -> Unit, width: Int, height: Int, gravity: Int) {
-    view.layoutParams = FrameLayout.LayoutParams(width, height, gravity).apply(configure)
+    // gravity is set before configure runs, so configure can still override it.
+    val params = resizedFrameLayoutParams(view, width, height)
+    params.gravity = gravity
+    configure(params)
+    view.layoutParams = params
 }
 
 fun appendFour(builder: StringBuilder, first: String, second: String, third: String, fourth: String) {
@@ -227,3 +258,42 @@
     // key's old position.
     return ArrayList<Any?>().apply { map.put(key, this) }
 }
+
+/**
+ * Builds FrameLayout params of the given size that keep the placement found in the view's current
+ * params. The result is always a new object and is not assigned to the view, so the current params,
+ * which other views may share, are left as they are.
+ */
+private fun resizedFrameLayoutParams(view: View, width: Int, height: Int): FrameLayout.LayoutParams {
+    val current = view.layoutParams
+    // FrameLayout params are margin params too, so they have to be tested first or their gravity
+    // would be lost.
+    val params = when (current) {
+        is FrameLayout.LayoutParams -> copyMarginsAndGravity(current)
+        is ViewGroup.MarginLayoutParams -> copyMargins(current)
+        // Null or plain params hold neither margins nor gravity, so there is nothing to keep.
+        else -> FrameLayout.LayoutParams(width, height)
+    }
+    // The copies also take over the old size, which is replaced here.
+    params.width = width
+    params.height = height
+    return params
+}
+
+/**
+ * Copies the margins of any margin params into new FrameLayout params, whose gravity stays
+ * unspecified.
+ */
+private fun copyMargins(source: ViewGroup.MarginLayoutParams): FrameLayout.LayoutParams {
+    // This constructor also copies the start and end margins, which assigning the left, top, right
+    // and bottom margins one by one would lose.
+    return FrameLayout.LayoutParams(source)
+}
+
+private fun copyMarginsAndGravity(source: FrameLayout.LayoutParams): FrameLayout.LayoutParams {
+    // The constructor that copies FrameLayout params directly needs API level 19, so the gravity is
+    // set on top of the margin copy instead.
+    val params = copyMargins(source)
+    params.gravity = source.gravity
+    return params
+}
